The payment rules are written out twice. The row button's click handler and performitemclick each carry their own copy of them: which methods are enabled, which need the app online, and that ALIPAY and WEIXIN cannot be combined. Each copy then applies the choice on its own. The two copies already differ in small ways, such as where comments sit, and any future rule change has to be made twice. If one copy is missed, a programmatic click and a real tap will choose differently.

The rules should be defined once and used by both paths. What users see and what callers get must not change.

This adapter lets the user choose payment methods in two ways. Tapping a row's button is one. The settle screen calling performitemclick, for example with position 3 or with a remembered position, is the other. Both run the same sequence. They refuse a method missing from App's enabled payments, with the paymentunavailable toast. Positions 3, 4 and 5 require the app to be online, otherwise the offline toast appears. In combined mode, ALIPAY is silently refused while WEIXIN is recorded, and the reverse. After the checks, combined mode calls multiset only for an unmarked position, and single mode calls setSelection followed by setrecord.

The problem is that this sequence exists as two separate bodies of roughly sixty lines each. One lives in performitemclick and the other inside the NoDoubleClickListener attached to b_payment in onBindViewHolder. The only intended differences are at the end. The button refreshes the money display through ShoppingcartDisplay.updatemoney and hands the real holder to the listener. performitemclick skips updatemoney and passes a null holder.

Everything before that point is duplicated by hand. That includes the numeric tests against 3, 4 and 5, and the two checkedrecords.contains tests for the ALIPAY/WEIXIN exclusion. A new rule would need the same edit in two places. For example, a new method position might need the app online, or another pair might be forbidden together. Nothing would flag a mismatch.

Both copies also carry dead branching. In combined mode they test whether list.get(position) equals "BALANCE" and then call multiset(position, true) in both arms. In single mode they test the same thing and call setSelection then setrecord in both arms. The test decides nothing, and it makes each copy look as if BALANCE had special handling when it does not.

I want one private method that holds the checks and the state change and reports whether the click was accepted. The two entry points then only add their own tail. The button refreshes money and notifies the listener with its holder. performitemclick notifies with null.

The return value matters because every early return in today's code skips the tail. A refused click must not refresh the money and must not reach the listener. Returning false on each refusal and true otherwise lets both callers keep that rule with a single condition.

I considered the obvious shortcut: have the button simply call performitemclick and then updatemoney. It fails on two points. The listener would then receive a null holder from a real tap instead of the bound one. The button would also have no way to tell a refused click from an accepted one, so it would refresh the money display after a refusal, which it never does today.

Making performitemclick itself return a boolean would fix the second point but not the first. It would also turn an internal detail into public surface. A private method that both public paths wrap keeps performitemclick's signature and behaviour exactly as the settle screen uses it now.

There is one subtle case. In combined mode, clicking a position already marked in isSelected does nothing to the state. Today that click still falls through to the tail: the button still calls updatemoney and the listener, and performitemclick still calls the listener.

I keep that. The shared method returns true in that case, because nothing refused the click. It just had no effect. The settle screen probably relies on the listener firing for every accepted click to track its last clicked position, so turning an accepted no-op into a refusal would be a visible change.

Two examples confirm the behaviour is the same. First, take combined mode, online, checkedrecords holding [1] and position 5 enabled. Today the button runs multiset(5, true), so records become [1, 5], then updatemoney([1, 5]), then the listener with the holder. With the shared method, the checks pass, multiset(5, true) gives [1, 5], the method returns true, and the button does the same tail.

Second, take records [1, 4] and a tap on 5. Today the inner ifcombinepay block returns before anything else, so there is no updatemoney and no listener. Under the new code the same condition returns false, and the button returns without refreshing. In single mode while offline, a click on 3 still shows the offline toast and stops, in both the old and new flow.

The order of the checks stays exactly as it is. The enabled check comes first, then the online check for positions 3 to 5, then the combined-mode exclusion nested inside the online branch. The exclusion is therefore only evaluated when online. That matches today, and I keep the nesting rather than flattening it so the toast order cannot shift.

The numbers 3, 4 and 5 become private constants named after BALANCE, ALIPAY and WEIXIN. That way the single rule definition reads as the rule it is, rather than as bare positions. checkedrecords.contains with an int constant still autoboxes to an Integer and calls contains(Object), just as the literal 4 does now, so the comparison is unchanged.

The constructor's comment already says which position holds which method. I extend it to say that the constants name those same numbers and must follow the list order. The file header says the two paths run the same checks. It now needs to say they go through one shared path. The doc comment on performitemclick gains a sentence saying a refused position leaves the listener uncalled, which was already true and is now explicit.

No caller sees a difference. performitemclick stays public, void, and named the same. The listener interfaces, getCheckedrecords, getSelected, setSelection and setIfcombinepay are not touched. Callers that read checkedrecords or the selected list entry after a click get the same values.

With the default six-entry list, dropping the dead BALANCE comparison changes no outcome, since both arms were identical. The one side effect that disappears is the list.get lookup itself.

A test should pin down several things. For the same starting state and position, performitemclick and a button tap must leave identical checkedrecords, isSelected marks and selected values. A refused click must reach neither updatemoney nor the listener, whether it is refused for being disabled, offline, or an ALIPAY/WEIXIN conflict. In combined mode, a click on an already-marked position must still notify the listener and, from the button, still refresh the money display.

@@ -2,9 +2,9 @@
  * Shows six fixed payment methods as buttons and tracks which ones are chosen, in either single
  * mode or combined mode. Single mode keeps one choice in selected. Combined mode marks positions
  * in the static isSelected map, and setrecord keeps up to two chosen positions in checkedrecords,
- * oldest first. Button clicks and performitemclick run the same checks (the method is enabled in
- * App, positions 3 to 5 need the app online, and positions 4 and 5 cannot be combined) before they
- * update state. The SettleFragment is told about dropped choices, and
+ * oldest first. Button clicks and performitemclick both go through one shared path that runs the
+ * checks (the method is enabled in App, positions 3 to 5 need the app online, and positions 4 and 5
+ * cannot be combined) before it updates state. The SettleFragment is told about dropped choices, and
  * ShoppingcartDisplay.updatemoney receives checkedrecords after a button click or a mode switch.
  */
 package cn.calsato.ui.adapter;
@@ -55,6 +55,13 @@
      * May be null; every call on it is guarded.
      */
     private SettleFragment settleFragment;
+    /**
+     * Positions of the methods that need the app online. ALIPAY and WEIXIN also exclude each other
+     * in combined mode. They follow the order in which the constructor fills list.
+     */
+    private static final int POSITION_BALANCE = 3;
+    private static final int POSITION_ALIPAY = 4;
+    private static final int POSITION_WEIXIN = 5;
 
     public List<Integer> getCheckedrecords()
     {
@@ -135,7 +142,7 @@
         this.context = context;
         this.settleFragment = settleFragment;
         // This order fixes the position numbers tested elsewhere: 3 is BALANCE, 4 is ALIPAY and 5
-        // is WEIXIN.
+        // is WEIXIN. The POSITION_ constants above name the same numbers and must stay in step.
         list = new ArrayList<>();
         list.add("CASH");
         list.add("CARD");
@@ -261,36 +268,51 @@
 
     /**
      * Runs the button-click logic for a position without a view and passes a null holder to the
-     * listener. It does not call updatemoney.
+     * listener. It does not call updatemoney. A refused position leaves the listener uncalled.
      */
     public void performitemclick(int itemposition){
+        if (applyclick(itemposition) && mOnItemClickListener != null)
+        {
+            mOnItemClickListener.onNoDoubleClick(null, itemposition);
+        }
+    }
+
+    /**
+     * The one place that decides whether a click on a position is accepted and, if so, updates the
+     * selection. Button clicks and performitemclick both come here, so their rules cannot drift
+     * apart. Returns false when the click is refused; nothing has changed then, and callers skip
+     * their money refresh and listener. A position already marked in combined mode is accepted
+     * without any change, so callers still run their refresh and listener for it.
+     */
+    private boolean applyclick(int itemposition)
+    {
         // Methods missing from App's enabled payments show a toast and stop.
         if (!App.getInstance().getPayments().contains(itemposition))
         {
             ToastUtils.showToastShort(R.string.paymentunavailable);
-            return;
-        }
-        else if (itemposition == 3 || itemposition == 4 || itemposition == 5)
+            return false;
+        }
+        else if (itemposition == POSITION_BALANCE || itemposition == POSITION_ALIPAY || itemposition == POSITION_WEIXIN)
         {
             // BALANCE, ALIPAY and WEIXIN need the app online. In combined mode, choosing ALIPAY
             // while WEIXIN is recorded, or the reverse, is silently ignored.
             if (!App.getInstance().getIsOnline())
             {
                 ToastUtils.showToastShort(R.string.balancealipayweixinofflinedisabledneedonline);
-                return;
+                return false;
             }
             else
             {
                 if (ifcombinepay)
                 {
                     // 联合支付微信和支付宝不可行
-                    if (checkedrecords.contains(4) && itemposition == 5)
-                    {
-                        return;
-                    }
-                    else if (checkedrecords.contains(5) && itemposition == 4)
-                    {
-                        return;
+                    if (checkedrecords.contains(POSITION_ALIPAY) && itemposition == POSITION_WEIXIN)
+                    {
+                        return false;
+                    }
+                    else if (checkedrecords.contains(POSITION_WEIXIN) && itemposition == POSITION_ALIPAY)
+                    {
+                        return false;
                     }
                 }
             }
@@ -301,36 +323,17 @@
             // Only an unmarked position is acted on, so this path never unmarks a method.
             if (!isSelected.get(itemposition))
             {
-                if (list.get(itemposition).equals("BALANCE"))
-                {
-                    multiset(itemposition, true);
-                }
-                else
-                {
-                    multiset(itemposition, true);
-                }
+                multiset(itemposition, true);
             }
         }
         else
         {
             // setSelection redraws with the new highlight, and setrecord leaves the record list
             // holding just this position.
-            if (list.get(itemposition).equals("BALANCE"))
-            {
-                setSelection(itemposition);
-                setrecord(itemposition, true);
-            }
-            else
-            {
-                setSelection(itemposition);
-                setrecord(itemposition, true);
-            }
-        }
-
-        if (mOnItemClickListener != null)
-        {
-            mOnItemClickListener.onNoDoubleClick(null, itemposition);
-        }
+            setSelection(itemposition);
+            setrecord(itemposition, true);
+        }
+        return true;
     }
 
     @Override
@@ -377,62 +380,10 @@
             public void onNoDoubleClick(View v)
             {
                 // The same checks and state changes as performitemclick, using the bound position,
-                // followed by a money refresh.
-                if (!App.getInstance().getPayments().contains(position))
-                {
-                    ToastUtils.showToastShort(R.string.paymentunavailable);
+                // followed by a money refresh. A refused click changes and refreshes nothing.
+                if (!applyclick(position))
+                {
                     return;
-                }
-                else if (position == 3 || position == 4 || position == 5)
-                {
-                    if (!App.getInstance().getIsOnline())
-                    {
-                        ToastUtils.showToastShort(R.string.balancealipayweixinofflinedisabledneedonline);
-                        return;
-                    }
-                    else
-                    {
-                        if (ifcombinepay)
-                        {
-                            // 联合支付微信和支付宝不可行
-                            if (checkedrecords.contains(4) && position == 5)
-                            {
-                                return;
-                            }
-                            else if (checkedrecords.contains(5) && position == 4)
-                            {
-                                return;
-                            }
-                        }
-                    }
-                }
-
-                if (ifcombinepay == true)
-                {
-                    if (!isSelected.get(position))
-                    {
-                        if (list.get(position).equals("BALANCE"))
-                        {
-                            multiset(position, true);
-                        }
-                        else
-                        {
-                            multiset(position, true);
-                        }
-                    }
-                }
-                else
-                {
-                    if (list.get(position).equals("BALANCE"))
-                    {
-                        setSelection(position);
-                        setrecord(position, true);
-                    }
-                    else
-                    {
-                        setSelection(position);
-                        setrecord(position, true);
-                    }
                 }
                 ShoppingcartDisplay.updatemoney(checkedrecords);
                 if (mOnItemClickListener != null)
